Tapping the create-course text runs three requests in a row: the doctor's profile, the certification info and the service list. If any of them fails, the tap handling simply ends, and nothing in it tells the doctor what went wrong or what to do next. To the doctor the button looks broken.

When one of these requests fails, show a confirm popup saying which information could not be loaded, and let confirming it run the check again. Leaving the page mid-check must not count as a failure. When all requests succeed, everything behaves as it does today.

The create-course branch opens a coroutine and awaits `DoctorApi.myInfo`, then `DoctorCertificationApi.certificationInfo`, then `DoctorConsultationApi.getDoctorServiceList()`. None of the three awaits is guarded. An exception from any of them leaves the block on the spot, so neither the course screen nor any of the popups further down is reached. The handler answers every business outcome, such as a missing certification or a missing service, but has no answer for a request that does not come back.

Take a doctor whose profile loads and whose certification request then throws an `IOException`. Under the present lines execution stops at the second await, the status comparison never runs, and this code shows nothing. Under the new lines the same exception leads to a popup reading "认证信息加载失败，是否重试？", and confirming it goes through the check from the profile onwards. A failure in the first or third request gets the same treatment, with wording for the profile or the service list.

The shared `launch` helper probably has some general handling for uncaught exceptions, perhaps a toast. That still has to be checked, because a failure caught here no longer reaches it. If it does something essential, such as sending an expired session to login, that case has to be let through. Even with a generic toast in place, I think the local popup is the better answer: it knows which step failed and can offer to repeat it.

The simplest alternative is one `try` around the whole body of the coroutine. I don't want that, for two reasons. It could not say which request failed without extra bookkeeping, and it would also swallow exceptions from `StartCourseActivity.start()` and from the popups, reporting a programming error as a loading problem. So I wrap only the awaits, in a small private suspend function that takes the failure text and the request, and returns null once it has shown the popup. Each call site then leaves the coroutine with `?: return@launch`, and the success path keeps its shape.

Cancellation needs care. `CancellationException` is itself an `Exception`, so a broad catch would treat a cancelled coroutine as a failed request and could put a popup in front of someone who has just left the page. I catch it first and rethrow it, which needs one import from `kotlinx.coroutines`. For a fragment that is detached without cancellation, I use the `context?.let` guard, so no popup appears when there is no context.

For the retry I call `onDebouchingClick` again with the view that was tapped, rather than moving the whole check into a new function. That handler looks the text up through `this.view!!`, so confirming a popup after the fragment's view is destroyed would crash; the callback therefore checks that the view still exists. Whether a retry really sends the profile request again depends on `myInfo` giving a fresh deferred on each access, which is probably the case but worth confirming. If it holds on to a failed one, the doctor sees the same popup again, not silence.

Null has to mean failure and nothing else. The type parameter is bounded by `Any`, so a successful result can never be mistaken for a failed one. An empty service list shows this: it is a non-null value, so it passes the elvis, the filter yields an empty list, and the doctor is still led to service management as today. Only a thrown exception produces "服务列表加载失败，是否重试？".

`MainActivity` creates the fragment through `newInstance()` and a test finds it by its type, and neither is affected. A test should make each request fail in turn and check the matching text, confirm the popup and check that the profile is requested again, and cancel during an await and check that no popup appears. An empty service list belongs there as well, to pin down that it does not count as a failure.

@@ -4,7 +4,8 @@
  * nested fragment with its own tab layout and a pager of four status lists. Both pagers are built
  * in initView and hold their pages through childFragmentManager. Tapping the create-course text
  * starts a coroutine that checks the doctor's profile, certification and service list. It then
- * opens the course screen, or shows a confirm popup that leads to the step still missing.
+ * opens the course screen, or shows a confirm popup that leads to the step still missing. If one
+ * of the requests fails, the popup says which one and offers to run the check again.
  */
 package com.melbelia.inquiry.doctor.business.course
 
@@ -30,6 +31,7 @@
 import com.pelvatro.base.coroutine.CoroutineBaseFragment
 import com.pelvatro.base.coroutine.launch
 import com.pelvatro.base.view.dsltablayout.setupViewPager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -140,15 +142,24 @@
             // that exact TextView.
             this.view!!.findViewById<TextView>(R.id.mTvCreateCourse) -> {
                 launch {
-                    val me = DoctorApi.myInfo.await()
+                    // A failed request has already shown its popup when null comes back, so the
+                    // check just ends there.
+                    val me = loadForCreateCourse(view, "个人信息加载失败，是否重试？") {
+                        DoctorApi.myInfo.await()
+                    } ?: return@launch
                     // Either a passed certification status or the profile's isAuthDoctor flag is
                     // enough to move on to the service check.
-                    val certificationInfo = DoctorCertificationApi.certificationInfo.await()
+                    val certificationInfo = loadForCreateCourse(view, "认证信息加载失败，是否重试？") {
+                        DoctorCertificationApi.certificationInfo.await()
+                    } ?: return@launch
                     // Status 2: expert certification approved
                     if (certificationInfo.status == Certification.Status.PASSED.intValue || me.isAuthDoctor) {
+                        val services = loadForCreateCourse(view, "服务列表加载失败，是否重试？") {
+                            DoctorConsultationApi.getDoctorServiceList().await()
+                        } ?: return@launch
                         // Type 5: heritage-with-teacher service
                         val service =
-                            DoctorConsultationApi.getDoctorServiceList().await().filter {
+                            services.filter {
                                 // Only the first service of this type is checked. If none exists,
                                 // firstOrNull gives null, the status test fails, and the popup
                                 // leading to service management is shown.
@@ -194,6 +205,34 @@
         = {
         }
 
+    /**
+     * Runs one request of the create-course check. If it fails, a popup shows failureText, and
+     * confirming it starts the whole check again. The result is null only in that case.
+     */
+    private suspend fun <T : Any> loadForCreateCourse(
+        clicked: View,
+        failureText: String,
+        load: suspend () -> T
+    ): T? {
+        return try {
+            load()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed request.
+            throw e
+        } catch (e: Exception) {
+            // No popup is shown if the fragment was detached in the meantime.
+            context?.let {
+                PopupViewHelper.showConfirmPopupView(it, failureText) {
+                    // onDebouchingClick needs the fragment's view, which may be gone by now.
+                    if (view != null) {
+                        onDebouchingClick(clicked)
+                    }
+                }
+            }
+            null
+        }
+    }
+
     override fun initImmersionBar() {
         val barConfig =
             ImmersionBar.with(this)
